The tinted note on the owner welcome screen squeezes the whole registration path into one small sentence: signing up takes minutes, the network is prepared while under review, and approval follows once it is complete. An owner cannot see the order of these stages, or what preparing involves, before starting to register.

Let the owner tap the note to open the path as three short numbered steps beneath it, and tap again to close them. The steps start closed, an arrow on the note shows which way it will go, and the choice survives rotation. The note's wording and both actions stay as they are.

The note is a `Row` with a check icon and one `Text` at 12.5sp. That text carries three separate facts: registration takes minutes, the network is prepared while it is under review, and approval comes after it is complete. These are stages in a sequence, but the sentence presents them as reassurance. An owner who is deciding whether to press "ابدأ تسجيل شبكتك" has to work out the order alone. The `Row` has no click handling either, so there is nowhere to ask for more.

The perk just above the note says that router details are entered once and the rest is taken care of. That is the most concrete thing these lines say about what an owner does, yet nothing connects it to the preparation the note mentions. I want step two to bring those two statements together. Placing router entry in the preparation stage is my inference from the two texts, so whoever owns the product wording should confirm it. The other two steps only restate what the note already promises.

The simplest alternative is to lengthen the note or always show the steps. Either would push the register button further down for every owner, including those who are already convinced. A separate screen would need navigation, and navigation belongs to `AuthViewModel`. Opening the steps directly under the note keeps the detail beside the sentence it explains, and it costs no height until someone asks for it.

This needs one boolean, `showSteps`, initially false. I keep it in the composition with `rememberSaveable` instead of adding a field to `AuthViewModel`, because it is purely a display matter and nothing outside this screen needs it. Plain `remember` would lose the value when the activity is recreated, so an owner who rotates the phone while reading would see the steps vanish. The file's opening comment says that the class keeps no state of its own, and the comment above the register button says that the composable is free of screen state. Both need new wording, since the second becomes false and the first would mislead.

The position of `clickable` in the modifier chain matters. The chain now runs `clip`, `background`, `padding`. If `clickable` came after `padding(12.dp)`, the outer 12dp of the tinted card would ignore taps and the press ripple would be drawn as a smaller rectangle inside the card. Between `background` and `padding`, the whole tint responds, and the ripple is still cut to the 16dp corners by the earlier `clip`. The existing comment explains this ordering, so it should cover the new element too.

The arrow forces a change to the text as well. Today the text is unweighted and, as the last child, simply wraps in whatever width is left. With another icon after it, an unweighted text long enough to wrap would be measured first and take all the remaining width, leaving the arrow nothing. Giving the text `Modifier.weight(1f)` makes the `Row` measure the fixed children first and hand the text the rest. The comment that calls the text unweighted has to change with it.

For example, suppose the `Row` is 320dp wide. Padding leaves 296dp. Under the present lines the check icon and its spacer take 28dp, so the text can use up to 268dp. Under the new lines a second 8dp spacer and a 20dp arrow take another 28dp, so the text gets 240dp. On some widths the sentence may therefore wrap onto one more line, which I accept because the `Row` has no fixed height and grows with its content.

As a second example, take a tap on the note. Today nothing happens. With the new lines, the first tap turns `showSteps` from false to true, the arrow changes from `ExpandMore` to `ExpandLess`, and steps 1, 2 and 3 are composed between the note and the 18dp spacer. A second tap turns it back to false, and both the steps and their leading spacer leave the layout, so the closed state adds no gap.

For screen readers, both icons keep a null content description. `clickable` merges the row into one node, so the note is still read out as its sentence. The click label then says whether activating it shows or hides the registration steps, which gives a listener the information that the arrow gives visually. In each step the number is ordinary text, so the order is spoken as well.

The steps share one small private composable, because each has the same shape: a number, a title and a detail line. The number sits in a 20dp column followed by an 8dp spacer, with the same 12dp horizontal inset as the note, so it lines up under the check icon. The number uses `brand`, the colour the login link already has. One thing still has to be checked: open steps push the two actions down, so the surrounding `Column` should scroll on short screens. It probably does, given how much this screen stacks, but I would confirm it on a small device with a large font.

A Compose UI test should pin down that the step titles are absent at first, that all three appear after one tap on the note, and that they are gone after a second. A state restoration test should open the steps, recreate the content and find them still open. It is also worth asserting that tapping the note never calls `openNetworkOwnerRegister` or `openLogin`, and that the register button still calls `openNetworkOwnerRegister` exactly once whether the steps are open or closed.

@@ -1,14 +1,17 @@
 /*
- * Shows the owner's welcome screen: four perk rows, a tinted note with a check icon, then two
- * actions that hand control to AuthViewModel. One action opens network-owner registration and the
- * other opens login. The class keeps no state of its own, and brand only tints the note background
- * and the login link. Content is an extension on ColumnScope, so it must be called inside a Column
- * that stacks these children vertically.
+ * Shows the owner's welcome screen: four perk rows, a tinted note that opens and closes the
+ * registration steps, then two actions that hand control to AuthViewModel. One action opens
+ * network-owner registration and the other opens login. The only state is whether the steps are
+ * open, and it lives in the composition, not in the class. brand tints the note background, the
+ * step numbers and the login link. Content is an extension on ColumnScope, so it must be called
+ * inside a Column that stacks these children vertically.
  */
 package com.velvinor.hotspot.ui.screens.owner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.Router
@@ -29,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,26 +81,45 @@
             "تدخل بيانات الراوتر مرة وحدة، والباقي علينا."
         )
         Spacer(Modifier.height(16.dp))
+        // Saveable, so steps that are open stay open when the screen rotates.
+        var showSteps by rememberSaveable { mutableStateOf(false) }
         // Modifier order matters here: clip comes before background so the 0.08-alpha tint keeps
         // the 16dp rounded corners, and padding comes last so the 12dp inset sits inside the tint.
+        // clickable sits between them so the whole tint reacts and the ripple keeps the corners.
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                .background(brand.copy(alpha = 0.08f)).padding(12.dp),
+                .background(brand.copy(alpha = 0.08f))
+                .clickable(onClickLabel = if (showSteps) "إخفاء خطوات التسجيل" else "عرض خطوات التسجيل") {
+                    showSteps = !showSteps
+                }
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has a null content description, so the text beside it carries the meaning.
             Icon(Icons.Rounded.Check, null, Modifier.size(20.dp), DoneGreen)
             Spacer(Modifier.width(8.dp))
-            // The text is unweighted and wraps in the width left after the 20dp icon and 8dp
-            // spacer.
+            // The text is weighted so it wraps in the width left after both icons and spacers, and
+            // the arrow always keeps its 20dp.
             Text(
                 "التسجيل ياخذ دقائق، وتجهز شبكتك وهي قيد المراجعة. نعتمدها لك بعد ما تكتمل.",
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f), fontSize = 12.5.sp, lineHeight = 19.sp
             )
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                if (showSteps) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                null, Modifier.size(20.dp), MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
+            )
+        }
+        if (showSteps) {
+            Spacer(Modifier.height(6.dp))
+            RegistrationStep(1, "سجّل شبكتك", "تعبّي بياناتك، وما ياخذ منك إلا دقائق.")
+            RegistrationStep(2, "جهّزها وهي قيد المراجعة", "تدخل بيانات الراوتر مرة وحدة، والباقي علينا.")
+            RegistrationStep(3, "نعتمدها لك", "الاعتماد يجي بعد ما تكتمل الشبكة.")
         }
         Spacer(Modifier.height(18.dp))
-        // Navigation happens in the view model, which keeps this composable free of screen state.
+        // Navigation happens in the view model, so showSteps is the only state held here.
         OwnerPrimaryButton(
             text = "ابدأ تسجيل شبكتك",
             onClick = { viewModel.openNetworkOwnerRegister() }
@@ -104,4 +132,23 @@
             Text("عندي حساب، سجّل دخولي", color = brand, fontWeight = FontWeight.Bold)
         }
     }
+
+    /** One numbered step; the 12dp inset and 20dp number column line up with the note's icon. */
+    @Composable
+    private fun RegistrationStep(number: Int, title: String, detail: String) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+            Text("$number", Modifier.width(20.dp), color = brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(8.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f), fontSize = 12.5.sp, lineHeight = 19.sp
+                )
+            }
+        }
+    }
 }
